The rooms screen makes a fresh adapter every time the presenter hands it a room list. It is asked to show that list again on every start, including when the user comes back from room details or contact details. The list then jumps back to the top, so a user browsing further down loses their place after each visit to a room. The scroll position is also lost when the activity is recreated, for example on rotation. The list should reopen where the user left it in both cases.

Today `showRoomList` builds a new `RoomsAdapter` around the delivered `RoomList` and passes it to `mListView.setAdapter`. Setting a new adapter on a `ListView` resets its first visible item to zero. `onStart` calls `presenter.navigateToRoomList()` on every start, and its comment says the presenter is then asked to show the list again. So after the user opens a room from the middle of the list and presses back, the list probably gets re-delivered and lands at the top. Nothing in the activity remembers the scroll position across recreation either, since there is no `onSaveInstanceState` at all.

There are two ways to keep the position. One is to stop recreating the adapter and only notify it when a list arrives. That would change the presenter contract, because `showRoomList` takes the whole `RoomList` and the adapter probably holds it directly. The other is to note where the list is scrolled before swapping the adapter and to put it back afterwards. I prefer the second. It stays inside the view and leaves the presenter and adapter untouched.

I keep a pending position and offset in two fields, with -1 meaning "nothing to restore". When `showRoomList` runs and an adapter already exists, it stores `getFirstVisiblePosition()` and the pixel offset of the first child. Then it sets the new adapter and applies the pending values with `setSelectionFromTop`. The offset is the child's `getTop()` minus the list's top padding. `setSelectionFromTop` adds the list padding back, so the restored item sits exactly where it was rather than snapping to its top edge. The first delivery after a fresh `onCreate` has no previous adapter and nothing pending, so it behaves as today and starts at the top.

For recreation, `onSaveInstanceState` writes the same two values into the bundle, but only when there is something meaningful to write. With an adapter, the live position is saved. Without one, a pending value that has not been applied yet is saved, in case the activity is destroyed before the presenter answered. `onCreate` reads them back from `inState` when it is non-null, before `loadRooms` runs. The first `showRoomList` after recreation then restores them. The keys are purely local saved-instance state, so no stored format that something else relies on is involved.

The new list may be shorter than the old one, for example if availability changed while the user was away. I clamp the position to `getCount() - 1` after the adapter is set. That count includes the "DATA_FOOTER" footer added in `onCreate`, because `ListView` wraps the adapter together with its footers. So the clamp can land on the footer, which is still a valid row. If the count is zero, the clamp gives zero. Once applied, the pending values reset to -1 and 0, so a later unrelated delivery does not reuse them.

Here is an example. The user scrolls so that row 7 is first visible, 40 pixels of it are hidden above the top, and the list has no padding. They open its details, then come back. Today `onStart` triggers a re-delivery, `setAdapter` runs, and the list shows row 0 at the top. With the change, `showRoomList` records position 7 and offset -40 before swapping, then calls `setSelectionFromTop(7, -40)`, and the same row appears at the same height. If only 5 rooms come back, the count is 6 with the footer. Position 7 is clamped to 5, so the list sits at its end rather than jumping to the top.

The basket callbacks `showRoomAdded`, `showRoomRemoved` and `showBasketUpdated` only call `notifyDataSetChanged`. That already keeps the scroll position, so they need nothing. `showLoading` hides the root view but does not detach the list's children. That means `getChildAt(0)` is still readable if a re-delivery follows a loading phase, and when there are no children the offset falls back to 0. I also extend the comment in `showRoomList`, since that method now does more than make a new adapter.

A test should pin down three cases. The first is a second `showRoomList` call after scrolling, which keeps the first visible position and offset. The second is a recreate with a saved bundle, which restores the position on the first delivery. The third is a re-delivered list shorter than the old position, which clamps to the last row instead of failing or resetting to the top.

@@ -57,6 +57,13 @@
     @BindView(R.id.rooms_viewgroup_root) View mRoomsRootView;
     private View allRoomsButtonView;
 
+    private static final String STATE_SCROLL_POSITION = "state_rooms_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_rooms_scroll_offset";
+
+    // Scroll position to apply to the next list delivered by the presenter, or -1 for none.
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
+
     private BasketStickyBarView stickyBar;
     private RoomsAdapter adapter;
 
@@ -114,6 +121,10 @@
 
         HotelResponse hotelResponse = (HotelResponse) getIntent().getSerializableExtra("extra_hotel");
         Preconditions.checkNotNull(hotelResponse, "Missing Hotel Extra");
+        if (inState != null) {
+            pendingScrollPosition = inState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = inState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // For intents built by createIntent, the promotion criteria is null and the flag defaults
         // to false.
         presenter.loadRooms(
@@ -138,6 +149,37 @@
         super.onDestroy();
         // Releases the view from the presenter when the screen is destroyed.
         presenter.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SCROLL_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, currentScrollOffset());
+        } else if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list content, as setSelectionFromTop
+     * expects it.
+     */
+    private int currentScrollOffset() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int lastPosition = Math.max(mListView.getCount() - 1, 0);
+        mListView.setSelectionFromTop(Math.min(pendingScrollPosition, lastPosition), pendingScrollOffset);
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -221,10 +263,16 @@
     @Override
     public final void showRoomList(@NonNull RoomList roomList) {
         // A new adapter is made for each list delivered, with the presenter as its
-        // RoomActionListener.
+        // RoomActionListener. The scroll position of the previous list, or the one saved before
+        // recreation, is kept so a re-delivered list does not jump back to the top.
+        if (adapter != null) {
+            pendingScrollPosition = mListView.getFirstVisiblePosition();
+            pendingScrollOffset = currentScrollOffset();
+        }
         adapter = new RoomsAdapter(context, presenter, roomList);
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restorePendingScroll();
     }
 
     @Override
